getAll in the closed-broadcast DAO is read whenever the app checks which rooms have closed broadcasts, and each call selects every column and then searches the cursor's column names by string. The read should fetch only the two columns it maps and read them by fixed position.

Today getAll acquires a query for "select * from closed_broadcast". On every call it asks CursorUtil.getColumnIndexOrThrow to find room_id and broadcast_time by name. That lookup scans the cursor's column names and, when a plain match fails, also tries quoted variants. The star projection also means the cursor window carries whatever columns the table has, not just the two that become a ClosedBroadcastItem. None of this work is needed, because the DAO only ever maps room_id and broadcast_time.

Naming the two columns in the SELECT fixes their positions in the result: room_id is column 0 and broadcast_time is column 1. The row loop can then use those constants directly, and the cursor holds only mapped data. I keep the SQL in a private static final constant next to the other fields so the projection and the fixed indices are documented together. I also keep the per-row loop, the list sizing from getCount and the finally block that closes the cursor and releases the query as they are. Keeping the by-name lookup while narrowing the projection would still pay for the string search, so I drop it entirely.

For a well-formed table the results are identical. Rows holding (42, 1700000000) and (7, 1700000500) give the same two ClosedBroadcastItem objects in the same order as before, and an empty table still gives an empty list. The one visible difference is when the table lacks a column. Before, the query ran and getColumnIndexOrThrow threw IllegalArgumentException inside the try. Now SQLite rejects the statement when it is prepared in DBUtil.query, so the error is an SQLite exception raised before the try block. Room validates the schema when it opens the database, so this should probably never happen in practice. I update the comment to say which failure now applies.

A test should insert a few items and check that getAll returns them with roomId and broadcastTime in the right fields, not swapped. It should also check that an empty table yields an empty list. The insert path and its transaction handling are untouched.

@@ -21,6 +21,11 @@
 public final class ClosedBroadcastDao2 implements ClosedBroadcastDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ClosedBroadcastItem> insertionAdapter;
+
+    // getAll projects exactly the two columns it maps, in this order, so each row is read by fixed
+    // position: room_id is column 0 and broadcast_time is column 1.
+    private static final String SELECT_ALL_QUERY =
+            "select room_id, broadcast_time from closed_broadcast";
 
     public ClosedBroadcastDao2(RoomDatabase database) {
         this.database = database;
@@ -59,14 +64,14 @@
 
     @Override
     public List<ClosedBroadcastItem> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from closed_broadcast", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are looked up by name, so a result lacking either column throws
-            // IllegalArgumentException here.
-            int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_id");
-            int broadcastTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "broadcast_time");
+            // The projection fixes the column order, so no lookup by name is needed. A table lacking
+            // either column makes SQLite reject the statement in DBUtil.query above instead.
+            int roomIdIndex = 0;
+            int broadcastTimeIndex = 1;
             // The list is sized to the row count; an empty table gives an empty list, not null.
             ArrayList<ClosedBroadcastItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
